When `release` is called while a delayed `runWorker` callback is still waiting, the cancelled wait is logged as an error, as if the callback had thrown. Nothing failed, and the callback never ran, so the log points at a fault that does not exist. Some error lines also name the wrong source: a failing delayed callback is logged without any function name, and a launch failure in `runMain` is logged as `runWorker`. Dropping a waiting callback should log no error, and each of these error lines should name the function it comes from. Real callback failures must still be logged and contained.

The delayed `runWorker` launches a coroutine on `workerThreadHandler`, and inside it a single `try` holds both `delay(delay)` and `callback()`. The catch takes every `Exception` and logs it as a callback exception. But `delay` is a suspending call, and when its scope is cancelled it reports that by throwing a cancellation exception, which is also an `Exception`. So when `release` cancels `workerThreadHandler` during the wait, the catch receives the cancellation and writes an error line about a callback that never started.

This is an ordinary event, not a rare one. `BaseFragment` owns an `Executor` and calls `executor.release()`, and `AdsUtils` uses delays of 1000 and 500 milliseconds. Leaving a screen within such a wait probably happens often, if both work on the same executor. Each time, the log gains an error that looks like a defect in the callback, and anyone reading it has to work out that it means nothing.

Take `runWorker(1000) { ... }` with `release` called 300 milliseconds later. At present `delay` throws inside the `try`, the catch runs, and the log gets an error line starting with " with delay: callback exception = " followed by the message of the cancellation. With the wait moved out of the `try`, the same cancellation leaves the launched block uncaught. Coroutines treat that as normal completion of a cancelled job, so nothing is logged and nothing propagates. In both cases the callback does not run.

The obvious alternative is to keep the `try` as it is and add a catch for `CancellationException` that rethrows. I decide against it, because it cannot tell where the exception came from. A callback is plain blocking code, and it can throw a cancellation exception of its own, for example by asking a cancelled future for its result. That is a real failure of the callback, and today it is logged. A rethrow would silently lose it. Checking whether the scope is still active would be a guess of the same sort. Separating the wait from the callback settles the question by position: whatever is thrown around `callback()` is the callback's doing, and whatever `delay` throws is not.

The three launching functions each carry their own copy of the catch around the callback, and that is how one of them came to cover more than the callback. I therefore put the `try` into one private function, `runCallback`, which takes the name to log and the callback, and contains nothing else. Since it is not a suspending function, no `delay` can be moved into it by mistake later. The immediate `runWorker` and `runMain` use it too, so that all three share one definition of a callback failure. For those two, the logged text stays exactly as it is now.

The same look at the messages shows two wrong labels. The delayed variant logs " with delay: callback exception = ", with a leading space and no function name. The outer catch in `runMain` begins its text with "runWorker:" although the launch there is on `mainThreadHandler`. Both mislead a reader in the same way as the false cancellation error, so I correct them together. With `runWorker(500) { error("no ad") }`, the present text is " with delay: callback exception = no ad", and the new text is "runWorker with delay: callback exception = no ad". The exception is still caught in both versions.

The signatures of the public functions stay the same, so the calls in the fragments and in `AdsUtils` compile as before. What a caller can notice is limited to the log: one false error disappears, and two texts change. Something that filters the log for the old " with delay" prefix would still find those words, but not at the start of the message. The comment on the delayed function says that the catch logs the cancellation, which becomes false, so it has to be rewritten. The header should also say what happens to a callback that is waiting at release.

One limit remains. If `release` arrives when the callback is already running, the callback carries on to its end, because blocking code does not notice cancellation. If it then throws, that is still logged as a callback failure, which is correct.

A test should first pin down that releasing during the wait neither runs the callback nor writes an error. It should also check that a delayed callback which throws is logged once under the new label, and that a callback which itself throws a `CancellationException` is still logged. The last case is the one that guards against someone later replacing the separation with a rethrow. For `runMain`, a throwing callback should still produce "runMain: callback exception = " and its message.

@@ -2,7 +2,8 @@
  * Runs callbacks as coroutines on two scopes, one on the main dispatcher and one on the IO
  * dispatcher, and logs any Exception a callback throws so that it does not propagate. Callers use
  * runMain for UI work and runWorker, with or without a delay, for background work. release cancels
- * both scopes, and later launches on them do not run.
+ * both scopes, and later launches on them do not run. A callback that is still waiting for its
+ * delay at that moment is dropped, which is not a failure and is not logged as one.
  */
 package com.evvotix.keyboard.bigkeys.v2.utils
 
@@ -27,11 +28,7 @@
     fun runWorker(callback: () -> Unit) {
         try {
             workerThreadHandler.launch {
-                try {
-                    callback()
-                } catch (e: Exception) {
-                    Log.e(TAG, "runWorker: callback exception = ${e.message}")
-                }
+                runCallback("runWorker", callback)
             }
         } catch (e: Exception) {
             Log.e(TAG, "runWorker: exception came in runWorker witout delay fun Exception = ${e.message} ")
@@ -41,37 +38,43 @@
     fun runMain(callback: () -> Unit) {
         try {
             mainThreadHandler.launch {
-                try {
-                    callback()
-                } catch (e: Exception) {
-                    Log.e(TAG, "runMain: callback exception = ${e.message}")
-                }
+                runCallback("runMain", callback)
             }
         } catch (e: Exception) {
-            Log.e(TAG, "runWorker: exception came in runMain fun Exception = ${e.message} ")
+            Log.e(TAG, "runMain: exception came in runMain fun Exception = ${e.message} ")
         }
     }
 
     /**
      * Suspends before calling back, without blocking a thread. If release cancels the scope during
-     * the wait, delay throws a cancellation exception, the catch below logs it, and the callback
-     * never runs.
+     * the wait, delay throws a cancellation exception, which ends the coroutine without an error
+     * log, and the callback never runs. The delay stays outside runCallback because a cancelled
+     * wait is not a callback failure.
      */
     fun runWorker(delay: Long, callback: () -> Unit) {
         try {
             workerThreadHandler.launch {
-                try {
-                    delay(delay)
-                    callback()
-                } catch (e: Exception) {
-                    Log.e(TAG, " with delay: callback exception = ${e.message}")
-                }
+                delay(delay)
+                runCallback("runWorker with delay", callback)
             }
         } catch (e: Exception) {
             Log.e(
                 TAG,
                 "runWorker: exception came in runWorker fun which have delay too Exception = ${e.message} "
             )
+        }
+    }
+
+    /**
+     * Runs the callback and logs any Exception it throws under the name of the function that
+     * launched it. Only the callback belongs inside this try, so that everything logged here was
+     * thrown by the callback itself, even when it is a cancellation exception.
+     */
+    private fun runCallback(source: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e(TAG, "$source: callback exception = ${e.message}")
         }
     }
 
